Both attach paths in the merge-PDF base fragment resolve the fragment's component and then drop it, so the subclass has no supported way to act on that component once it is first available. Anything it needs from the component means repeating the cast and the once-only bookkeeping itself. The two attach overloads also carry identical copies of that once-only block, and the two copies can drift apart. Subclasses should get a single callback, run once per fragment instance on first attach, that receives the typed component. They should also get a typed way to read the component later.

Today both onAttach overloads end with the same block. If injected is still false, they set it to true and cast generatedComponent() to MergePdfFragmentComponent. They also cast this to MergePdfFragment. Both results go into locals that nothing reads, so the component is built and then thrown away. The one visible effect of the block is the cast of this, which turns any subclass other than MergePdfFragment into a ClassCastException on first attach, as the class comment says.

That leaves a gap for the one real subclass, MergePdfFragment, which extends this class with its binding type. The base class knows exactly when the component first becomes usable: inside onAttach, after super.onAttach and after ensureContextWrapper. But it tells nobody. A subclass that wants something from the component would have to override onAttach, and it cannot, because both overloads are final. The only way left is to call generatedComponent() and cast the untyped Object itself, at some moment of its own choosing. It would also have to keep its own once-only flag, apart from injected.

The second weakness is the copy of the block in both overloads. The Activity overload runs the retention check through StateChecks.checkState first and then the same four lines the Context overload runs. Any change to what happens on first injection has to be made twice today, and the two copies can silently drift.

I want to fold the shared block into one private helper that both overloads call after ensureContextWrapper. The helper returns at once when injected is already true. Otherwise it sets the flag, resolves and casts the component, keeps the cast of this, and then passes the component to a new protected hook. The hook's default body is empty. So MergePdfFragment, which does not override it, behaves exactly as it does now: the same casts run at the same point, the same flag is set first, and no new exception can arise.

I also want a small protected, final accessor that returns generatedComponent() already cast to MergePdfFragmentComponent. Code in the subclass that needs the component later, outside the callback, then does not repeat the cast. It goes through generatedComponent, so it still uses the double-checked lazy creation under componentLock and needs no new locking.

I considered handing the hook the MergePdfFragment reference as well, since the helper already computes it. But the subclass is this object, so passing itself back adds nothing. I keep the cast only to preserve the ClassCastException guard. I also considered making the hook abstract to force subclasses to think about injection. That would break MergePdfFragment, which does not implement it, so an empty overridable default is the compatible choice.

Ordering matters for what the hook may rely on. The flag is set before the hook runs, just as the flag is set before the casts today. So even if the hook throws, or reaches something that attaches again, the setup does not repeat. Both overloads call ensureContextWrapper before the helper, so componentContext is non-null by then. Because super.onAttach has already run, super.getContext() is non-null, and getContext() returns the wrapper inside the hook. For the Activity overload, the retention check still runs before ensureContextWrapper and the helper. A second attach to a different activity still fails there with the same message and never reaches the hook.

Take a first attach through onAttach(Context) on a fresh MergePdfFragment, with injected false and componentManager null. Under the present lines, injected becomes true, the manager is created, the component is fetched and cast, and the result is discarded. Under the new lines, the same happens, and then onMergePdfComponentReady receives that same component, which is the object generatedComponent() returns.

Now take a fragment that is detached and attached again to the same activity. The old code skips the block because injected is true, and the new helper returns early for the same reason, so the hook does not run a second time. The class does not reset injected on detach, so "once" means once per fragment instance, not once per attach. The hook's comment has to say that plainly.

Comments need to stay true. The header comment describes the guard on attach only as "runs once". It should now mention that the first attach also hands the typed component to an overridable callback. The class Javadoc should note that the callback and the accessor exist. The injected field should say that it gates that callback as well.

A test should pin down several things. On a fresh MergePdfFragment, the first onAttach, through either overload, calls the hook exactly once with the component that generatedComponent() returns. A second onAttach, after detach, does not call it again. Inside the hook, getContext() returns the ComponentContextWrapper and not null. The Activity overload with a different activity still fails the state check before the hook is reached. The typed accessor should return the same instance that generatedComponent() returns on repeated calls.

Nothing outside the file needs to change. The existing Kotlin subclass compiles unchanged, because the hook has a default body and the accessor is new. The public fields and the final overrides keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Wraps the fragment's context and layout inflater in ComponentContextWrapper, lazily builds one
  * ComponentManager to supply generatedComponent, and guards attach so its setup runs once.
+ * The first attach also hands the typed MergePdfFragmentComponent to onMergePdfComponentReady, an
+ * empty hook subclasses may override; getMergePdfComponent returns the same component later.
  * getContext and both onAttach overloads go through ensureContextWrapper, so the wrapper and the
  * disableGetContext flag are set together on first use and then reused. The default ViewModel
  * factory comes from ViewModelFactoryProvider, given this fragment and the superclass factory.
@@ -27,7 +29,8 @@
 
 /**
  * Both onAttach overloads cast this to MergePdfFragment, so any other subclass fails with
- * ClassCastException on first attach.
+ * ClassCastException on first attach. Subclasses that need the component override
+ * onMergePdfComponentReady, which runs once per instance, or call getMergePdfComponent.
  */
 public abstract class MergePdfBaseFragment<VB extends ViewBinding> extends MergeBindingFragment<VB>
 		implements ComponentHolder {
@@ -43,6 +46,11 @@
 
 	public final Object componentLock = new Object();
 
+	/**
+	 * Set on the first attach and never cleared, so the one-time setup and the
+	 * onMergePdfComponentReady callback run once per fragment instance, even across detach and
+	 * reattach.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -87,22 +95,38 @@
 				"onAttach called multiple times with different Context!"
 						+ " Hilt Fragments should not be retained.");
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			MergePdfFragmentComponent component = (MergePdfFragmentComponent) generatedComponent();
-			MergePdfFragment fragment = (MergePdfFragment) this;
-		}
+		injectIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			MergePdfFragmentComponent component = (MergePdfFragmentComponent) generatedComponent();
-			MergePdfFragment fragment = (MergePdfFragment) this;
+		injectIfNeeded();
+	}
+
+	/**
+	 * Runs the one-time attach setup shared by both onAttach overloads. The first call marks the
+	 * fragment injected, resolves its component and hands it to onMergePdfComponentReady; later
+	 * calls, including those after a detach and reattach, do nothing.
+	 */
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
 		}
+		// The flag is set before the hook runs, so a throwing or re-entrant hook cannot repeat it.
+		injected = true;
+		MergePdfFragmentComponent component = (MergePdfFragmentComponent) generatedComponent();
+		MergePdfFragment fragment = (MergePdfFragment) this;
+		onMergePdfComponentReady(component);
+	}
+
+	/**
+	 * Called once per fragment instance, during the first onAttach, after super.onAttach and after
+	 * the context wrapper is in place, so getContext already returns the wrapped context. Subclasses
+	 * override this to take what they need from the component. The default does nothing.
+	 */
+	protected void onMergePdfComponentReady(MergePdfFragmentComponent component) {
 	}
 
 	@Override
@@ -117,6 +141,14 @@
 		return componentManager.getComponent();
 	}
 
+	/**
+	 * Returns generatedComponent already cast to MergePdfFragmentComponent; the manager is built
+	 * lazily on first use, as in generatedComponent.
+	 */
+	protected final MergePdfFragmentComponent getMergePdfComponent() {
+		return (MergePdfFragmentComponent) generatedComponent();
+	}
+
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return ViewModelFactoryProvider.createFactory(
